When the followers screen test fails, the failure explains very little. Several checks fail with a bare expected/actual pair, such as a nickname or a raw visibility number like 8 against 0. The signed-out row check fails with no message at all. A missing profile intent or result intent surfaces as a null pointer error. Every failure needs re-running under a debugger to see what the list actually held.

Each check should say what it was checking and, where a list is involved, which nicknames were loaded at that moment. The checks must stay at least as strict as they are now.

The test drives the followers screen through a long scenario: a first page of 40 rows, a failed load and its retry, following from a row, two searches, opening a profile, the following tab, the result handed back on leaving, and a signed-out pass. Almost every step ends in a plain JUnit assertion with no message. A failure anywhere in this chain tells the reader only the two values that differed, and often not even that.

I see four concrete weaknesses. First, the nickname checks say only that "annie", "fan00", "fan39", "fan club" or "fan05" was expected and something else came back. They do not show what the adapter held, so a failure cannot tell an ordering problem from a missing row or a stale search.

Second, the follow-button visibility check compares View.GONE against an int. A failure therefore reads expected:<8> but was:<0>, which the reader has to translate by hand.

Third, the signed-out loop uses assertTrue on a boolean, so a failure carries no message at all. It does not say which child failed or what the list contained.

Fourth, the profile intent from getNextStartedActivity and the result intent from getResultIntent are dereferenced straight away. If tapping a row starts nothing, or leaving sets no result, the test dies with a NullPointerException on getComponent or getLongExtra. That hides the real complaint.

The cause is simply that the assertions were written for the passing case. What I want is for each failure to name the step and show the state. The main piece is a static helper beside open and page, which I'll call describeRows. It walks adapter.getList() and renders each Follower as its nickname, with a star when isSubscribed() is true. A null entry is written as <null>, because the test's own follow wait checks getList().get(0) != null, so null entries are evidently possible. The helper prefixes the list with its size. The size is what the waits key on, 40, 42, 10 and 1, so seeing it next to the names makes a short or long list obvious. The star matters for the follow-from-row step, where the state in question is whether fan40 became subscribed.

A second small helper turns a visibility int into VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. I use it by comparing the names of both sides rather than the ints. For View.GONE against View.GONE the names are equal exactly when the ints are equal, so the check is unchanged in strength. A failure now reads expected:<GONE> but was:<VISIBLE> instead of 8 and 0. In the signed-out loop the same comparison replaces assertTrue(... == View.GONE). The condition is identical, but the failure now names the child's adapter position via getChildAdapterPosition, the number of laid-out children and the full row listing. Once that replacement is made, assertTrue has no remaining use, so I swap its static import for assertNotNull, which the new null checks need.

For the two intents I add assertNotNull with a message before they are used: "tapping a row starts no activity" and "leaving sets no result intent". These are additional checks. Today the same situations already fail, just with a NullPointerException, so the new lines tighten nothing that passed before. They only make the failure say what happened. The result intent is held in a local so the two count checks read from one value rather than calling shadowOf(a).getResultIntent() twice.

The row-1 step gains one new assertion. The comment says row 1 is fan40, the newest fan, and the server check afterwards queries account/details/fan40. If the list order were off, the follow click would land on some other user, and the failure would surface as a followers_count of 0 on fan40, far from its cause. Asserting that getList().get(1).getNickname() is "fan40" before clicking pins that assumption where it is made. This is a sharpening, not a loosening, and it matches what the comment already claims.

I considered giving waitFor a message instead. Most waits here poll adapter sizes, and a timeout there is probably the least informative failure of all. But waitFor belongs to AppTest, and I don't know its signature beyond taking a lambda. Overloading it here, or wrapping it in a catch of whatever it throws, would mean guessing at that contract. I'm leaving the waits alone. Where a wait is followed by an assertion about the list, that assertion now prints the list, which covers most of the ground.

The other tempting route is a custom matcher library or a per-row dump of every Follower field. Neither suits this file. The test already compares nicknames and ids, and nicknames are what a reader recognises in this scenario: fan00 to fan40, annie, fan club. Dumping more would bury the signal.

Edge cases. describeRows must not throw while building a message, or it would replace the real failure with its own. That is why null entries are handled explicitly. It reads getList() at the moment the message is built. Java evaluates the message argument before assertEquals runs, so the snapshot matches the values being compared. The visibility helper has a numeric fallback, so an unexpected value still prints something. For the search check I keep the assertion on get(0). If the list were empty that would throw IndexOutOfBounds before any message, but the preceding wait requires a size of 10, so it cannot be empty there.

An example. Suppose after the retry the list stops at 41 rows with fan00 missing, and the wait still passes for some reason. Today the fan00 check cannot even run: get(41) throws. Suppose instead that index 41 holds fan01 because of an ordering slip. Today the failure is expected:<fan00> but was:<fan01>. With the new lines it reads "oldest follower should close the list; list is 42 rows [annie, fan40, fan39, …]" followed by the same expected/actual pair. The inversion is visible at once.

A second example. Signed out, suppose the first child still shows its follow button. Today the result is a bare AssertionError. With the new lines it reads "row at adapter position 0 of 3 laid-out children offers to follow while signed out; list is 40 rows [...]" with expected:<GONE> but was:<VISIBLE>.

The remaining messages are short labels. The title and the tab strip are labelled as such. The result code check says it concerns leaving, and each handed-back count names its extra. The following-tab check prints the following adapter's rows. Expected values, compared values and the order of steps all stay as they are. The second test, the one opening without an account, already has a one-line check with a clear expected string and needs nothing. java.util.ArrayList and java.util.List become new imports for the helper. Follower is already imported.

@@ -9,7 +9,7 @@
 package com.solvonex.animesik.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J24: a user's followers and following with counts, search, paging by 40, follow from a row, open a profile. */
 public class FollowersActivityTest extends AppTest {
     static FollowersActivity open(AccountResponse account) {
@@ -46,6 +49,26 @@
         // and 1 for following.
         Fragment f = a.getSupportFragmentManager().getFragments().get(index);
         return f.getView();
+    }
+
+    /**
+     * Lists the rows an adapter holds, in order, as nicknames with a star on subscribed ones, so a
+     * failed check shows what the list had at that moment.
+     */
+    static String describeRows(FollowersAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Follower f : adapter.getList()) {
+            names.add(f == null ? "<null>" : f.getNickname() + (f.isSubscribed() ? "*" : ""));
+        }
+        return names.size() + " rows " + names;
+    }
+
+    /** Names a view visibility so a failed check reads GONE rather than 8. */
+    static String visibility(int v) {
+        if (v == View.VISIBLE) return "VISIBLE";
+        if (v == View.INVISIBLE) return "INVISIBLE";
+        if (v == View.GONE) return "GONE";
+        return String.valueOf(v);
     }
 
     @Test
@@ -67,15 +90,17 @@
         AccountResponse bobSeen = new Gson().fromJson(call("GET", "account/details/by_id/" + bobId, ann, ""), AccountResponse.class);
 
         FollowersActivity a = open(bobSeen);
-        assertEquals("bobby", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("screen title", "bobby", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // 42 followers are the 41 fans plus the signed-in account; 1 following is fan05.
-        assertEquals("[42 Followers, 1 Following]", texts(a.findViewById(R.id.follow_tabview)).toString());
+        assertEquals("tab titles with counts", "[42 Followers, 1 Following]",
+                texts(a.findViewById(R.id.follow_tabview)).toString());
         RecyclerView list = page(a, 0).findViewById(R.id.follow_recycler_view);
         FollowersAdapter adapter = (FollowersAdapter) list.getAdapter();
         // Newest first: 40 rows, then the spinner row asks for the rest; that ask fails, the retry view fetches it.
         waitFor(() -> adapter.getList().size() == 40);
         // The signed-in account subscribed last, so it heads the newest-first list.
-        assertEquals("annie", adapter.getList().get(0).getNickname());
+        assertEquals("newest follower should be the signed-in account; list is " + describeRows(adapter),
+                "annie", adapter.getList().get(0).getNickname());
         offline();
         list.scrollToPosition(40);
         View retry = page(a, 0).findViewById(R.id.no_connection);
@@ -84,50 +109,64 @@
         retry.performClick();
         waitFor(() -> adapter.getList().size() == 42);
         // The last of the 42 rows is the first fan to subscribe.
-        assertEquals("fan00", adapter.getList().get(41).getNickname());
+        assertEquals("oldest follower should close the list; list is " + describeRows(adapter),
+                "fan00", adapter.getList().get(41).getNickname());
 
         // The own row has no follow button; another row follows its user.
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Row 0 is the signed-in account itself.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).getVisibility());
+        assertEquals("follow button on the signed-in account's own row; list is " + describeRows(adapter),
+                visibility(View.GONE),
+                visibility(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow).getVisibility()));
         TextView follow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_follow);
         // Row 1 is fan40, the newest fan.
-        assertEquals(a.getString(R.string.Follow), follow.getText().toString());
+        assertEquals("row 1 should be the newest fan; list is " + describeRows(adapter),
+                "fan40", adapter.getList().get(1).getNickname());
+        assertEquals("follow button text on row 1", a.getString(R.string.Follow), follow.getText().toString());
         follow.performClick();
         waitFor(() -> adapter.getList().get(0) != null && adapter.getList().get(1).isSubscribed());
         // Following fan40 from the row gives it one follower on the server.
-        assertEquals(1, call("GET", "account/details/fan40", ann, "").get("followers_count").getAsInt());
+        assertEquals("fan40 followers on the server after following from the row",
+                1, call("GET", "account/details/fan40", ann, "").get("followers_count").getAsInt());
 
         // The search restarts the list with the matches only.
         ((EditText) page(a, 0).findViewById(R.id.search_text)).setText("fan3");
         // Ten matches, fan30 to fan39, newest first so fan39 leads.
         waitFor(() -> adapter.getList().size() == 10);
-        assertEquals("fan39", adapter.getList().get(0).getNickname());
+        assertEquals("first match for fan3; list is " + describeRows(adapter),
+                "fan39", adapter.getList().get(0).getNickname());
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent profile = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProfileFragmentActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("tapping a row starts no activity", profile);
+        assertEquals("activity started from a row", ProfileFragmentActivity.class.getName(),
+                profile.getComponent().getClassName());
         // The profile intent carries the Follower from the tapped row under the account key.
-        assertEquals(adapter.getList().get(0).getId(), ((Follower) profile.getSerializableExtra("account")).getId());
+        assertEquals("id of the Follower in the profile intent", adapter.getList().get(0).getId(),
+                ((Follower) profile.getSerializableExtra("account")).getId());
         // a search with a space is matched whole
         String club = register("club@example.com", "fan club");
         call("POST", "acct_subscriptions/subscribe/" + bobId, club, "{}");
         ((EditText) page(a, 0).findViewById(R.id.search_text)).setText("fan c");
         // The space stays in the query, so only fan club matches, not every fan nickname.
         waitFor(() -> adapter.getList().size() == 1);
-        assertEquals("fan club", adapter.getList().get(0).getNickname());
+        assertEquals("only match for fan c; list is " + describeRows(adapter),
+                "fan club", adapter.getList().get(0).getNickname());
 
         // The following tab lists fan05; leaving hands the counts back.
         RecyclerView following = page(a, 1).findViewById(R.id.follow_recycler_view);
         // Two items though bob follows only fan05, so the adapter counts one row beyond its list.
         waitFor(() -> following.getAdapter().getItemCount() == 2);
-        assertEquals("fan05", ((FollowersAdapter) following.getAdapter()).getList().get(0).getNickname());
+        assertEquals("first following row; list is " + describeRows((FollowersAdapter) following.getAdapter()),
+                "fan05", ((FollowersAdapter) following.getAdapter()).getList().get(0).getNickname());
         a.findViewById(R.id.follow_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("result code on leaving", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("leaving sets no result intent", result);
         // The counts come back as long extras, so -1 would mean one is missing.
-        assertEquals(42, shadowOf(a).getResultIntent().getLongExtra("followers", -1));
-        assertEquals(1, shadowOf(a).getResultIntent().getLongExtra("following", -1));
+        assertEquals("followers count handed back", 42, result.getLongExtra("followers", -1));
+        assertEquals("following count handed back", 1, result.getLongExtra("following", -1));
 
         // Signed out, no row offers to follow.
         new AppPreferences(RuntimeEnvironment.getApplication()).clearAll();
@@ -138,7 +177,11 @@
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 1);
         // The last laid-out child is left out of the check.
         for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            assertTrue(rows.getChildAt(i).findViewById(R.id.tv_follow).getVisibility() == View.GONE);
+            View child = rows.getChildAt(i);
+            assertEquals("row at adapter position " + rows.getChildAdapterPosition(child) + " of "
+                            + rows.getChildCount() + " laid-out children offers to follow while signed out; list is "
+                            + describeRows((FollowersAdapter) rows.getAdapter()),
+                    visibility(View.GONE), visibility(child.findViewById(R.id.tv_follow).getVisibility()));
         }
     }
 
